Buttons, check boxes and menu items have no proper way to get their mnemonic from a resource bundle. The existing helper insists on a separate JLabel and quietly does nothing without one, yet these components carry their own text and have no label beside them. Callers should be able to call AccessibilityUtil.makeButtonAccessible with a button, a resource key and a bundle, and have the button's own mnemonic set from the same "_KEY" entry convention that labelled fields use. A null button should be ignored. Fields, spinners and editable combo boxes must behave exactly as they do now.

makeComponentAccessible is built around a pair: a component and the JLabel that describes it. It points the label at the component, looks up the resource key with "_KEY" appended, casts the result to Integer and sets it as the label's displayed mnemonic. For a text field that is right, since a field has no caption of its own. A button does have one, and its keyboard access should come from a mnemonic on the button itself.

The current guard makes the gap easy to miss. If either the component or the label is null, the method returns before any lookup. Take a JButton with the text "Save" and a bundle where "SAVE_KEY" holds KeyEvent.VK_S, which is 83. Passing that button with a null label and the key "SAVE" returns at the guard, so the button's mnemonic stays at 0 and nothing signals that the call was useless. Inventing a label only to satisfy the signature is no better: the mnemonic lands on the label, and pressing it moves focus to the button instead of activating it.

I considered relaxing the guard so that a null label combined with a button sets the button's mnemonic. That would change what an existing call does, and it would hide a type check inside a method whose contract is about labels. A separate entry point taking the button, the key and the bundle is clearer, and it keeps the argument order of the other helpers minus the label. Typing the parameter as AbstractButton covers JButton, JCheckBox, JRadioButton, JToggleButton and JMenuItem at once, because they all inherit setMnemonic from it.

The lookup itself should not be written twice. The "_KEY" suffix and the Integer cast are the convention that ties this class to its bundles, so I move them into one private method that returns the key code, and both the label path and the button path call it. JLabel.setDisplayedMnemonic and AbstractButton.setMnemonic both have int versions that take a virtual key code, so one bundle value serves either without conversion. With the example above, the new call reads "SAVE_KEY", gets 83, and the button then reports 83 as its mnemonic with the S of "Save" underlined.

Existing calls keep their results. For a field, a label and the key "NAME", the label is still attached first and the entry "NAME_KEY" is still read through UIToolResUtil.getObject with the same bundle; only the place where the expression lives differs. A value that is not an Integer fails with the same ClassCastException as before, and a missing entry is treated however getObject treats it today. I do not want to soften either for buttons alone, because two paths that react differently to the same bad bundle would be confusing.

A null button returns silently, in line with how the label version treats a null component, and no lookup happens in that case. The order of setting text and mnemonic does not matter, since Swing recomputes the underlined character when either changes. One ordering does matter: calling setAction on the button afterwards replaces the mnemonic with whatever the Action carries, so the Javadoc should ask for the call to come after that. An icon-only button still gets a working mnemonic but has no text to act as its accessible name, so the Javadoc should send those callers to setAccessibleText.

The class comment also needs a small update. It names spinners and editable combo boxes as the components it serves, and someone looking for button support should find it mentioned there, together with the reason no label is involved.

Tests should pin the button's mnemonic after a call with a bundle that holds the matching "_KEY" entry, for a plain JButton and for one other subclass such as JCheckBox or JMenuItem. Another case should pass a null button and expect no exception. The present test class already calls makeComponentAccessible, makeSpinnerAccessible and makeEditableComboAccessible with the key "NAME", and those calls keep guarding the shared lookup from the label side.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,7 +14,8 @@
 import javax.swing.JTextField;
 
 /**
- * AccessibilityUtil is used for making JSpinner, JComboBox (Editable version)
+ * AccessibilityUtil is used for making JSpinner, JComboBox (Editable version),
+ * buttons and menu items (which carry their own text and need no label)
  * and any other component conform to accessibility guide lines.
  * 
  */
@@ -76,7 +78,20 @@
         if ((component == null) || (keyLabel == null)) return;
         keyLabel.setLabelFor (component);
         // setting keyMnemonic of the key label
-        keyLabel.setDisplayedMnemonic (((Integer) UIToolResUtil.getObject (resouceKey + "_KEY", resourceBundle)).intValue ());
+        keyLabel.setDisplayedMnemonic (getMnemonic (resouceKey, resourceBundle));
+    }
+
+    /**
+     * Looks up the Mnemonic value for the specified resource key. The key is
+     * suffixed with "_KEY" before doing the lookup on the resource bundle.
+     * @param resourceKey
+     *            The resource key, without the "_KEY" suffix.
+     * @param resourceBundle
+     *            The resource bundle used to find the key.
+     * @return the virtual key code to be used as Mnemonic.
+     */
+    private static int getMnemonic (String resourceKey, ResourceBundle resourceBundle) {
+        return ((Integer) UIToolResUtil.getObject (resourceKey + "_KEY", resourceBundle)).intValue ();
     }
 
     /**
@@ -100,6 +115,27 @@
     }
 
     /**
+     * Makes the specified button Accessibility compliant by looking up the
+     * Mnemonic value in the specified resource bundle and setting it on the
+     * button itself. Works for any AbstractButton, such as JButton, JCheckBox,
+     * JRadioButton and JMenuItem. The resourceKey passed must have "_KEY"
+     * suffixed in the resource bundle.
+     * If the button uses an Action, call this after the Action has been set.
+     * A button without text also needs a name, see setAccessibleText.
+     * @param button
+     *            The target button that has to be made Accessibility
+     *            compliant. Nothing is done if it is null.
+     * @param resourceKey
+     *            The resource key used to look up for the Mnemonic value.
+     * @param resourceBundle
+     *            The resource bundle used to find the key.
+     */
+    public static void makeButtonAccessible (AbstractButton button, String resourceKey, ResourceBundle resourceBundle) {
+        if (button == null) return;
+        button.setMnemonic (getMnemonic (resourceKey, resourceBundle));
+    }
+
+    /**
      * Make editable combobox accessible.
      *
      * @param comboBox the combo box
